The table built by this adapter shares its width by a fixed rule: a narrow header column and equally wide body columns. A table with one long text column and several short numeric ones therefore wastes space on the numbers and squeezes the text. Callers should be able to give columns relative widths, header column included, with any column left unspecified counting as 1. Zero, negative or non-finite values should be refused. Tapping to read the full text should then depend on the real width of that cell's column. Tables that ask for nothing must look and behave as today.

The adapter decides column widths on its own, and beyond the margin a caller has no say in the result. The header column is sized as half of an even share, and the body columns divide what remains between them. That suits a grid of similar values. It suits much less a table where one column holds a description and the rest hold short numbers, because the description gets no more room than a two-digit count.

The tap behaviour is tied to the same assumption. The check in getView multiplies the number of characters by the text size and divides by width1, a single field that stands for every column. With one body width that is a fair estimate. Once columns differ, a single number cannot be right for all of them, so giving columns different widths without touching this check would produce a narrow column that cuts its text without offering the dialog, and a wide one that offers it needlessly.

I want relative weights instead of pixel widths. The present calculation starts from the screen width less margin and side padding, so the table fills the space on any device. Pixel values from the caller would lose that, and the caller would have to repeat the arithmetic. Weights keep the filling behaviour and only change how the space is split. A single setting for the header column's share would be smaller, but it would leave the body columns equal, which is the real complaint.

The weights are indexed like the array: entry 0 is the header column, which the table asks for as column -1, and entry 1 is the first body column. Using the array index avoids a separate argument for the header, and the shift by one is the same one getView already applies when it reads a cell. In getWeightedWidth that is simply column + 1.

Take the example already in getWidth: 1080 pixels, 3x density, no margin and five array columns. The available width is 1050, the header column gets 105, and the four body columns get 236 each. With weights 1, 2, 2, 2, 8 the total is 15, so the header column gets 70, the three short columns 140 each and the last one 560. Those add up to 1050 again. When a division is not exact, the cast to int drops less than a pixel per column, so the columns never add up to more than the available space.

Now the tap check with a text size of 42 pixels. Fifteen characters need about 630. Against 236 that is roughly 2.7, so today the cell opens the dialog; in the 560 column it is 1.125 and the cell stays plain, because the text has room. Eight characters need 336, which is about 1.4 today and gives no dialog, but in a 140 column it is 2.4 and the listener is set. Both outcomes follow the column actually drawn, and the threshold of 2 stays where it is.

The number of weights may not match the number of columns, and the table can be swapped through setInformation after the weights are set. Checking the length in the setter would force an order on the two calls and could fail when no table is present yet. I prefer to treat a missing weight as 1 and to ignore surplus ones. A caller who only cares about the first two columns can then pass two values. The weights are only matched to the table when a width is worked out, so either order of calls works.

Bad values are a different matter. A zero or negative weight would give a column no width or a negative one, and NaN or infinity would spoil the whole sum. The setter throws IllegalArgumentException for these and leaves the earlier weights in place, because the loop runs before the assignment. It also stores a copy, so that a caller who later reuses the array cannot alter the layout or slip past the check.

Without weights, nothing should move. getWidth falls through to the existing branches, and getView still divides by width1, even for the header column. The program builds this adapter as MatrixTableAdapter<Object> through its constructor, which I leave alone, so that code keeps its layout. Passing null returns to the default rule. The setter does not redraw a table that is already on screen; setInformation only stores its value too, so the documentation says to set weights before the table is laid out.

Tests should pin the 70, 140 and 560 widths, and that asking for a body column before the header column gives the same numbers, since the weighted result depends on no earlier call. They should also cover a short weight array, a surplus one, null after a real setting, the rejected values, and the two tap cases above. The class comment needs amending too, because its width rule becomes only the default.

@@ -2,8 +2,9 @@
  * Feeds a fixed-header table from a 2D array: array row 0 and column 0 serve as the header row and
  * header column, which the table requests with index -1. Cells recycle their views, and the header
  * row gets its own view type so its background stays off body cells. Widths come from the screen
- * width less margin and side padding, with the header column half as wide as a body column. Text
- * needing about two cell widths or more opens in an AlertDialog when tapped.
+ * width less margin and side padding. By default the header column gets half of an even share and
+ * the body columns split the rest equally; setColumnWeights shares the width in other proportions.
+ * Text needing about two cell widths or more opens in an AlertDialog when tapped.
  */
 package com.fenrito.taskmanager.adapter;
 
@@ -43,6 +44,10 @@
 	private int width1;
 	private int width0;
 	private int height;
+	/**
+	 * Relative widths by array column, header column first, or null for the default layout.
+	 */
+	private float[] columnWeights;
 
 	public MatrixTableAdapter(Context context) {
 		// Leaves the table null, so setInformation must be called before the table asks for rows,
@@ -70,6 +75,27 @@
 		table = t;
 	}
 
+	/**
+	 * Shares the available width between the columns in proportion to the given weights. Set them
+	 * before the table is laid out; a table already on screen is not refreshed.
+	 *
+	 * @param weights positive weights by array column, index 0 being the header column. Columns
+	 *                without a weight count as 1 and surplus weights are ignored. Null restores
+	 *                the default layout.
+	 */
+	public void setColumnWeights(float[] weights) {
+		if (weights != null) {
+			for (float weight : weights) {
+				// Written as a negation so that NaN is refused as well.
+				if (!(weight > 0) || Float.isInfinite(weight)) {
+					throw new IllegalArgumentException(
+							"Column weight must be positive and finite: " + weight);
+				}
+			}
+		}
+		columnWeights = weights == null ? null : weights.clone();
+	}
+
 	@Override
 	public int getRowCount() {
 		return table.length - 1;
@@ -106,8 +132,9 @@
 		textView.setText(content);
 
 		// 内容超出单元格宽度时，单击弹框显示完整内容
+		final int cellWidth = columnWeights == null ? width1 : getWeightedWidth(column);
 		if (content == null || content.length() == 0
-				|| content.length() * textView.getTextSize() / (float) width1 < 2) {
+				|| content.length() * textView.getTextSize() / (float) cellWidth < 2) {
 			// Clearing the listener matters because a recycled view may still carry one from a
 			// long cell.
 			textView.setOnClickListener(null);
@@ -130,8 +157,28 @@
 		return height;
 	}
 
+	private float getColumnWeight(int index) {
+		return index < columnWeights.length ? columnWeights[index] : 1;
+	}
+
+	/**
+	 * Width in pixels of a table column (-1 for the header column) under the current weights.
+	 */
+	private int getWeightedWidth(int column) {
+		float total = 0;
+		for (int i = 0; i < table[0].length; i++) {
+			total += getColumnWeight(i);
+		}
+		final float available = context.getResources().getDisplayMetrics().widthPixels
+				- margin - width * 2;
+		return (int) (available * getColumnWeight(column + 1) / total);
+	}
+
 	@Override
 	public int getWidth(int column) {
+		if (columnWeights != null) {
+			return getWeightedWidth(column);
+		}
 		// 表头列宽度取普通列的一半
 		if (column == -1) {
 			// Example: a 1080px screen at 3x density, margin 0 and 5 array columns give (1080 -
